The photo picker grid loses a photo when something is added while it is already full. With three photos present, adding another silently replaces the third, because the code assumes the last entry is always the camera placeholder. A photo the user has already chosen should stay until they delete it, and anything that no longer fits should be left out instead. Asking to remove the camera cell should do nothing, even when it is the only cell; today that case crashes. Otherwise the grid should look and behave as it does now, including when the camera cell appears.

The adapter keeps one list, `photos`, and that list mixes two things: the pictures the user chose and the camera placeholder. The constructor puts `defaultPhoto` in, `clear` puts it back, `remove` appends it again under a condition, and the trim in the add methods pushes it out once three photos are there. So the placeholder's presence is a fact that four kinds of method have to keep right by hand, and the insert position depends on it.

The weak point is that dependence. `add`, `addAll` and `addAllOss` all insert at `photos.size() - 1`, which is correct only while the last entry is the placeholder. The comment in `add` says as much with the word "normally". As soon as the grid is full, the placeholder has been trimmed away and the last entry is a real photo, yet the same index is used.

Take a full grid of p1, p2, p3 and call `add` with u. The size is 3, so u goes in at index 2 and the list becomes p1, p2, u, p3. The size is now 4, `photos.remove(3)` runs, and p3 is what gets dropped. The user ends up with p1, p2, u, having lost a chosen photo without any sign of it. `addAllOss` with strings a and b on the same grid gives p1, p2, a, b, p3 and then trims to p1, p2, a, so p3 is lost there as well.

How often this is reached depends on the callers. `ConsultationActivity` asks `isAdd` about a cell and calls `add` with a file URI or a captured image URI, so a tap on the camera cell probably guards most additions, since a full grid has no such cell. That guard only covers the moment of the tap, though, and it does nothing for a caller that adds in bulk. The adapter owns the limit, so I want it to hold the rule itself.

The smallest repair would be a size check at the top of each add method, returning early when the last entry is not the placeholder. It would cure the symptom, but leave three copies of insert-and-trim plus the put-back logic in `remove`, all still resting on where the placeholder happens to be. I prefer to take the placeholder out of the stored state altogether. It is fully determined by how many photos there are, so storing it only creates a chance to get it wrong.

With that, `photos` holds real photos only, and the camera cell is worked out on reading. `getCount` returns the smaller of `photos.size() + 1` and `MAX_PHOTOS`, and `getItem` answers with `defaultPhoto` when the position equals `photos.size()` and is still below the limit. An empty grid counts 1 cell, one photo gives 2, two give 3, and three photos also give 3 with no camera cell. Those are the counts the present list reaches by inserting and trimming.

The adding side then becomes one small helper. It works out the room left as `MAX_PHOTOS - photos.size()`, takes at most that many entities from the incoming stream, and puts them at the end. Nothing needs trimming afterwards, because the list can never exceed the limit, and the room can therefore never be negative. I pass an `Observable<PhotoEntity>` since the bulk methods already build one through `func` and `funcOSS`, and `Observable.just(uri)` lets the single case travel the same way without a new import.

Running the full grid through this, p1, p2, p3 leaves a room of 0. Taking zero items completes with nothing, `toList` emits an empty list, and the list stays p1, p2, p3. For a grid that is not full the outcome matches today's. With p1 and the camera cell, adding u1, u2, u3 currently gives p1, u1, u2, u3, camera and trims to p1, u1, u2; now the room is 2, so u1 and u2 are taken and the result is the same three in the same order.

`remove` gets simpler in one respect and needs care in another. It no longer has to look at the last entry and restore the placeholder, because freeing a slot brings the camera cell back through `getCount` and `getItem`. Removing index 0 from p1, p2, u leaves p2, u stored, and the grid reports 3 cells with the camera in the last one, as it does today.

The care concerns a position that points at the camera cell. Today, with p1 and the camera, `remove(1)` takes the placeholder out, finds a photo at the end and appends the placeholder again, so the net effect is nothing. If I simply called `photos.remove(1)` on a list holding only p1, it would throw. I therefore ask `isAdd` first and leave the list alone for that cell. This also settles the empty grid: at present `remove(0)` empties the list and then evaluates `photos.get(-1)`, which throws, whereas now it changes nothing.

`isAdd` has to go through `getItem` instead of reading the list directly, otherwise it would fail on exactly the cell it exists to recognise. I considered comparing the position with `photos.size()` right there, but on a full grid `isAdd(3)` would then answer true for a cell that does not exist. Through `getItem`, position 3 falls to `photos.get(3)` and throws as it does now, so positions outside the grid keep their present behaviour in both methods.

One assumption is worth checking. The base adapter, which supplies the view plumbing, probably fetches the entity for `bindView` through `getItem`, and in that case the camera cell is drawn from `defaultPhoto` exactly as before. Anything that reads the entities by filtering on type, such as `getPhotoUris`, is unaffected by the placeholder being gone from the list, though its comment about skipping it no longer fits and has to be reworded. The same goes for the opening comment and the ones on `defaultPhoto` and `clear`.

A small side effect is in the log. `add` and `remove` still write `photos.toString()` under the same tag, but the text now contains only photos, and in `add` it shows the list already held to the limit, where today it is written before the trim. I find that more useful when reading the log, and it should not matter to any screen. All the methods still finish with `notifyDataSetChanged`, even when a full grid takes nothing, so the rebinding of cells stays as it is.

Tests should pin the states around the limit. Adding a fourth photo by each of the three methods has to leave the first three in place and in order, and a bulk addition to a grid with one photo must take only the first two. `getCount` and `isAdd` should be checked for zero to three photos, and again after deleting from a full grid. Finally, `remove(0)` on an empty grid must leave one camera cell, and `remove` on the camera cell beside one photo must keep that photo.

@@ -1,10 +1,10 @@
 /*
- * Backs a photo picker grid of at most three cells, with a camera placeholder in the last cell
- * until the grid is full. add, addAll and addAllOss insert local-URI or OSS photos in front of
- * that placeholder, then cut the list back to three. When three photos are present, that cut drops
- * the placeholder, and remove puts it back once a photo cell is freed. The photos list is the one
- * state every method reads and rewrites. Each change ends in notifyDataSetChanged, so every cell
- * is rebound with its current position.
+ * Backs a photo picker grid of at most three cells. The photos list holds only real photos, which
+ * add, addAll and addAllOss append until three are present. Whatever no longer fits is left out,
+ * and the photos already chosen stay. The camera placeholder is never stored: getCount and getItem
+ * show it as one extra cell after the last photo while there is room, so it goes away when the
+ * grid fills up and comes back once a photo is removed. Each change ends in notifyDataSetChanged,
+ * so every cell is rebound with its current position.
  */
 package com.drarevia.property.adapters;
 
@@ -37,9 +37,17 @@
     public static final int TYPE_OSS = 3;
 
 
-    private ArrayList<PhotoEntity> photos = new ArrayList<>(3);
-    /**
-     * One shared placeholder instance, reused by the constructor, clear and remove.
+    /**
+     * The most photos the grid takes, and also the most cells it shows.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * The chosen photos in grid order, never more than MAX_PHOTOS and never the placeholder.
+     */
+    private ArrayList<PhotoEntity> photos = new ArrayList<>(MAX_PHOTOS);
+    /**
+     * One shared placeholder instance, handed out by getItem for the camera cell.
      */
     private PhotoEntity defaultPhoto = new PhotoEntity(R.mipmap.ic_camera, TYPE_RES);
     private final Func1<Uri, PhotoEntity> func = new Func1<Uri, PhotoEntity>() {
@@ -58,14 +66,13 @@
 
     public PhotoAdapter(Context context) {
         super(context);
-        photos.add(defaultPhoto);
     }
 
     /**
      * True only for the placeholder cell, which tells the camera cell apart from a photo cell.
      */
     public boolean isAdd(int position) {
-        return photos.get(position).getType() == TYPE_RES;
+        return getItem(position).getType() == TYPE_RES;
     }
 
     public static class PhotoChangedEvent {
@@ -85,19 +92,8 @@
     }
 
     public void add(Uri uri) {
-        if (photos != null && photos.size() > 0) {
-            // Inserting at size - 1 puts the new photo before the last entry, normally the
-            // placeholder. For example, [p1, p2, cam] becomes [p1, p2, u, cam], and the trim below
-            // drops index 3, leaving [p1, p2, u] with no camera cell.
-            photos.add(photos.size() - 1, func.call(uri));
-        } else {
-            photos.add(func.call(uri));
-        }
-
+        append(Observable.just(uri).map(func));
         Log.i("photos", photos.toString());
-        if (photos.size() > 3) {
-            photos.remove(3);
-        }
         notifyDataSetChanged();
     }
 
@@ -105,14 +101,7 @@
      * 批量添加图片
      */
     public void addAll(List<Uri> uris) {
-        // The list must not be empty here; clear() keeps the placeholder, so the index is at least 0.
-        // Example: [p1, cam] plus three URIs gives [p1, u1, u2, u3, cam], and trimming leaves [p1,
-        // u1, u2].
-        photos.addAll(photos.size() - 1, Observable.from(uris).map(func)
-                .toList().toBlocking().first());
-        while (photos.size() > 3) {
-            photos.remove(3);
-        }
+        append(Observable.from(uris).map(func));
         notifyDataSetChanged();
     }
 
@@ -120,27 +109,29 @@
      * 添加OSS图片
      */
     public void addAllOss(List<String> uris) {
-        // Uses the same insert-and-trim as addAll but for OSS strings. An empty list adds nothing,
-        // because toList then emits an empty list.
-        photos.addAll(photos.size() - 1, Observable.from(uris).map(funcOSS)
-                .toList().toBlocking().first());
-        while (photos.size() > 3) {
-            photos.remove(3);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The placeholder is put back afterwards, so add, addAll and addAllOss all find it in place.
+        append(Observable.from(uris).map(funcOSS));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts new photos behind the chosen ones, as far as there is room. For example, [p1] plus
+     * three photos becomes [p1, u1, u2], while a full grid stays as it is. The caller notifies.
+     */
+    private void append(Observable<PhotoEntity> added) {
+        int room = MAX_PHOTOS - photos.size();
+        photos.addAll(added.take(room).toList().toBlocking().first());
+    }
+
+    /**
+     * Drops every photo, which leaves the camera cell as the only one.
      */
     public void clear() {
         photos.clear();
-        photos.add(defaultPhoto);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns local URIs only, in grid order, skipping the placeholder and OSS photos. getPhotoOSS
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns local URIs only, in grid order, skipping OSS photos. getPhotoOSS
      * is the matching filter for OSS strings.
      */
     public List<Uri> getPhotoUris() {
@@ -165,13 +156,11 @@
 
 
     public void remove(int position) {
-        // After the removal, the placeholder is appended only when the last cell is a photo, which
-        // happens when the grid was full. For example, removing index 0 from [p1, p2, u] gives
-        // [p2, u] and then [p2, u, cam].
-        photos.remove(position);
-        PhotoEntity endPe = photos.get(photos.size() - 1);
-        if (null != endPe && (endPe.getType() == TYPE_URI || endPe.getType() == TYPE_OSS)) {
-            photos.add(defaultPhoto);
+        // The camera cell is not in the list, so removing it changes nothing. Once a photo is gone
+        // from a full grid, getCount and getItem show the camera again: removing index 0 from
+        // [p1, p2, u] leaves [p2, u], shown as p2, u and the camera.
+        if (!isAdd(position)) {
+            photos.remove(position);
         }
         Log.i("photos", photos.toString());
         notifyDataSetChanged();
@@ -179,11 +168,16 @@
 
     @Override
     public int getCount() {
-        return photos.size();
+        // One more cell than photos for the camera, until the photos fill the grid.
+        return Math.min(photos.size() + 1, MAX_PHOTOS);
     }
 
     @Override
     public PhotoEntity getItem(int position) {
+        // The cell right after the last photo is the camera, unless the grid is full.
+        if (position == photos.size() && position < MAX_PHOTOS) {
+            return defaultPhoto;
+        }
         return photos.get(position);
     }
 
